The renderer's swipe viewport is fixed: it is always widened by half of the screen width and never changed in height. Content just above or below the screen is therefore outside the region while the picture moves vertically, and nothing can widen or narrow the horizontal margin for a different layout. The activity should be able to set how far the viewport reaches beyond the screen on each axis, within sane limits, and go back to today's behaviour. Out-of-range values should be refused. By default the viewport must stay exactly as it is now.

At present `getViewPort` copies the base viewport into the shared `expandedViewPort`. It works out a width 1.5 times the original and pushes `left` and `right` outwards by half of the difference. Top and bottom are left untouched. The factor sits as a literal inside the method, and nothing else in the class touches it. A base viewport 1920 wide from 0 to 1920 therefore becomes -480 to 2400, and its height stays whatever the base gives.

That is the whole gap. The region is described as the panning viewport meant to allow for swiping, but it only allows for horizontal swiping of one fixed size. A renderer showing photos that pan or slide vertically gets no margin above or below. A layout that wants a narrower or wider margin across has nothing to set. The activity that owns this renderer keeps a field for it, so it is the natural place to change the margin at run time. The renderer just needs to expose the setting.

I want two factors, one per axis, held on the instance. The defaults are 1.5 horizontally and 1.0 vertically. With those defaults, `getViewPort` produces the same rectangle it does today. A public method sets both factors together, another restores the defaults, and two getters report the current values. The defaults and the upper limit become named constants next to the existing static field, so the magic 1.5 no longer lives inside the method body.

The arithmetic keeps the existing approach of subtracting a difference from one edge and adding it to the other. I considered rebuilding each edge from the centre and a half size. But `centerX() - width * f / 2` does not give back `left` exactly when the factor is 1, because the floating-point rounding differs. The difference form yields exactly zero for a factor of 1, so the default vertical case leaves `top` and `bottom` bit for bit as they were. The difference form also handles a base viewport whose `top` lies below its `bottom`. That may well be the case here, since the world translation puts the origin at the centre with y flipped. `height()` is then negative, the difference is negative, subtracting it raises `top` and adding it lowers `bottom`. The rectangle still grows, and its orientation is preserved. I do not need to know which way round the base viewport is.

Two examples. Width 1920 from 0 and horizontal factor 1.5: the difference is 1920 × 0.5 / 2 = 480, giving -480 to 2400, the same as now. Height 1080 from 0 to 1080 and vertical factor 1.5: the difference is 1080 × 0.5 / 2 = 270, so `top` becomes -270 and `bottom` 1350. Today that second case cannot happen, and the height stays 0 to 1080.

The range of acceptable factors matters. Anything under 1 would shrink the region below the real screen, and content actually on screen could then be treated as outside it. That is a visible fault rather than a tuning choice, so values below 1 are refused. Very large factors would make the region huge for no benefit, so I cap both axes at 4.0. NaN needs its own test, because it fails both `< 1.0f` and `> MAX_EXPANSION` and would otherwise slip through. Infinity is caught by the upper bound.

I throw `IllegalArgumentException` for a bad factor instead of clamping it quietly. A caller passing 0.5 or 10 has made a mistake, and silently bending the value would hide it. The message names the axis, the allowed bounds and the value received. The check sits in a small private static helper at the end of the class, shared by both axes. The setter validates both values before writing either one, so a bad second argument leaves the first factor unchanged.

Threading is the other concern. The setter will probably be called from the activity on the UI thread, while `getViewPort` runs on the GL thread during drawing. I make both factor fields `volatile` so the GL thread sees new values promptly. `getViewPort` reads each field once into a local before using it. The two writes in the setter are not atomic as a pair, so one frame could combine a new horizontal factor with the old vertical one. Each axis is still consistent within itself, the mix lasts at most one frame, and a lock on the draw path is not worth it for that.

`getViewPort` already reuses and returns the same `RectF` on every call, and that stays. Only the values that go into it change, so the existing comment about callers keeping the object still holds. The old comment about 1920 becoming 2880 is updated so that it ties the example to the default factor and also describes the vertical growth. The method's Javadoc gains a sentence saying the region grows on both axes by the configured factors.

Nothing else needs to change. The constructor relies on the field initialisers for the defaults. `onSurfaceChanged` still sets `clientArea` from the surface size, and `getClientArea` is untouched, so the image worker that sizes drawables from the client area sees no difference. The new methods are all additions, and no existing name or signature moves.

A test should check that a fresh renderer's `getViewPort` gives -480 to 2400 for a base width of 1920 from 0 and leaves the height alone. After setting a vertical factor of 1.5 on a 1080-high base, it should give -270 and 1350. A base with `top` greater than `bottom` should grow with its orientation kept. The test should cover that 0.99, 4.01, NaN and infinity are each refused on either axis and that a refused call changes neither factor. Finally, after a reset, both getters should report 1.5 and 1.0 again.

@@ -19,10 +19,20 @@
 
     /** The prompt manager. */
     private static final ScreenPromptManager screenPromptManager = new ScreenPromptManager();
+    /** Default horizontal growth of the viewport, leaving room for swiping to neighbouring photos. */
+    private static final float DEFAULT_HORIZONTAL_EXPANSION = 1.5f;
+    /** Default vertical growth of the viewport; 1 leaves the height as it is. */
+    private static final float DEFAULT_VERTICAL_EXPANSION = 1.0f;
+    /** Largest growth accepted on either axis. */
+    private static final float MAX_EXPANSION = 4.0f;
     /** The panning viewport. */
     private RectF expandedViewPort = new RectF();
     /** The actual device screen viewport. */
     private RectF clientArea = new RectF();
+    /** How many times wider than the real viewport the panning viewport is. */
+    private volatile float horizontalExpansion = DEFAULT_HORIZONTAL_EXPANSION;
+    /** How many times taller than the real viewport the panning viewport is. */
+    private volatile float verticalExpansion = DEFAULT_VERTICAL_EXPANSION;
 
     /**
      * Constructor.
@@ -52,6 +62,44 @@
      */
     public final RectF getClientArea() {
         return clientArea;
+    }
+
+    /**
+     * Set how far the panning viewport reaches beyond the screen on each axis.
+     * A factor of 1 keeps the screen size on that axis; 1.5 adds a quarter of the screen on each
+     * side.
+     * @param horizontal the width factor, from 1 to 4
+     * @param vertical the height factor, from 1 to 4
+     * @throws IllegalArgumentException if either factor is outside that range
+     */
+    public final void setViewPortExpansion(final float horizontal, final float vertical) {
+        checkExpansion(horizontal, "horizontal");
+        checkExpansion(vertical, "vertical");
+        horizontalExpansion = horizontal;
+        verticalExpansion = vertical;
+    }
+
+    /**
+     * Restore the default expansion: half the width more across, no change in height.
+     */
+    public final void resetViewPortExpansion() {
+        setViewPortExpansion(DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION);
+    }
+
+    /**
+     * Get the horizontal expansion factor.
+     * @return how many times wider than the screen the panning viewport is
+     */
+    public final float getHorizontalExpansion() {
+        return horizontalExpansion;
+    }
+
+    /**
+     * Get the vertical expansion factor.
+     * @return how many times taller than the screen the panning viewport is
+     */
+    public final float getVerticalExpansion() {
+        return verticalExpansion;
     }
 
     @Override
@@ -88,6 +136,7 @@
 
     /**
      * Calculates the expanded view port region to allow for swiping.
+     * The region grows on both axes by the horizontal and vertical expansion factors.
      *
      * @return View port of renderer
      */
@@ -96,13 +145,20 @@
         // The same RectF is reused and returned on every call, so a caller that keeps it will see
         // it change on the next call.
         expandedViewPort.set(super.getViewPort());
-        float originalVPWidth = expandedViewPort.width();
-        float expandedVPWidth = originalVPWidth * 1.5f;
-        // The width grows by half, split equally on each side; a width of 1920 gives 2880, so each
-        // side moves out by 480.
-        float diffVPWidth = (expandedVPWidth - originalVPWidth) / 2.0f;
+        // Read each factor once so that a change from another thread cannot mix two values within
+        // one axis.
+        final float horizontal = horizontalExpansion;
+        final float vertical = verticalExpansion;
+        // Each axis grows split equally on both sides; with the default 1.5 a width of 1920 gives
+        // 2880, so each side moves out by 480. A factor of 1 gives a difference of exactly zero.
+        float diffVPWidth = expandedViewPort.width() * (horizontal - 1.0f) / 2.0f;
         expandedViewPort.left -= diffVPWidth;
         expandedViewPort.right += diffVPWidth;
+        // A negative height (top below bottom) gives a negative difference, so the region still
+        // grows and keeps its orientation.
+        float diffVPHeight = expandedViewPort.height() * (vertical - 1.0f) / 2.0f;
+        expandedViewPort.top -= diffVPHeight;
+        expandedViewPort.bottom += diffVPHeight;
         return expandedViewPort;
     }
 
@@ -112,4 +168,17 @@
         show = show && drawableList.getDrawables().isEmpty(); // Add isEmpty check to detect first image
         super.showLoadingSpinner(show);
     }
+
+    /**
+     * Check that an expansion factor lies between 1 and the maximum.
+     * @param factor the factor to check
+     * @param axis the axis name for the error message
+     */
+    private static void checkExpansion(final float factor, final String axis) {
+        // NaN fails both comparisons, so it is tested on its own.
+        if (Float.isNaN(factor) || factor < 1.0f || factor > MAX_EXPANSION) {
+            throw new IllegalArgumentException("The " + axis + " viewport expansion must be between 1 and "
+                    + MAX_EXPANSION + ", got " + factor);
+        }
+    }
 }
